The book sync repeats the same two small routines by hand. Turning the pending deleted books into a comma-separated id string is written twice, each time with a leading comma that is then cut off. Checking whether a list holds a book with a given id is written twice as nested loops with a counter. The copies can drift apart, and the comparison logic is hard to see behind them. Each routine should be written once, with the id strings and the delete and download decisions staying exactly as they are today.

The sync code in this class builds the same things by hand in several places. Sinhronizacija1 turns deletedBooks into a comma-separated string of IdBooks. Sinhronizacija2 does the same for forlocaldeleteBooks before it runs the DELETE on the Books table. Both copies work the same way: append "," plus the id for every book, then check that the result is not empty and cut off the first character. Sinhronizacija2 also has two nested loops. One decides which local books are missing online, the other which online books are missing locally. Each keeps a najdeni counter, increments it on a match, breaks, and then tests najdeni==0.

None of this is broken. It is just written four times instead of twice, and in each copy the point is hidden behind bookkeeping. The counter in the matching loops is only ever 0 or 1, because the loop breaks on the first match, so it is really a boolean under another name. The leading-comma trick works only because the substring call sits behind the empty check. In Sinhronizacija1 those two steps are even split apart by deletedBooks.clear() and the DELETE FROM DeletedBooks statement. Anyone changing how ids are joined, or how books are matched, has to find and change two places, and the copies can easily drift.

I want two private static helpers beside checkBeforeAdd, which already does this kind of linear id scan for the grid. The first, joinIds, takes a List<AKniga> and returns the IdBooks joined with commas. It writes the separator only before the second and later ids, so nothing has to be trimmed afterwards. The second, containsId, takes a List<AKniga> and an int id and returns true as soon as a book with that IdBooks is found, false otherwise. Both use the same plain indexed loops and string concatenation as the rest of the class, so they fit its style.

With the helpers in place, Sinhronizacija1 becomes three statements: join deletedBooks, clear the list and the DeletedBooks table, return the string. The order matters. The join must run before deletedBooks.clear(), as it does now, or it would always see an empty list. I keep the call first and add a short comment saying so, because this is the one spot where moving a line would silently change the result. The javadoc above it currently describes the leading-comma-then-cut approach. That becomes false, so I reword it to say the ids are joined with commas. The example values and the note about emptying stay as they are.

For an example, take deletedBooks holding ids 4, 17 and 9. Today the loop builds ",4,17,9", and the substring after the empty check gives "4,17,9". With joinIds the string grows as "4", then "4,17", then "4,17,9", so the return value is the same. With one pending id, 12, the old code gives ",12" and then "12", and the new code gives "12" directly. With nothing pending, both return the empty string. That matters because the caller passes the result straight on, as GlobalA.Sinh1(GlobalA.Sinhronizacija1()), and the next step probably treats an empty string as "send no request".

In Sinhronizacija2, keepDeleteids becomes joinIds(forlocaldeleteBooks). The existing empty check stays and now guards only the log, the DELETE ... WHERE IdKniga IN (...) and forlocaldeleteBooks.clear(), because there is no leading comma left to strip. The IN list is still built only from int ids. The list is still cleared only when something was deleted, which is harmless either way, because an empty list has nothing to clear. For forlocaldeleteBooks holding ids 5 and 8, both versions produce "5,8" and run DELETE FROM Books WHERE IdKniga IN (5,8).

The two matching loops collapse to if(!containsId(onlineBooks, localBooks.get(i).IdBooks)) and if(!containsId(localBooks, onlineBooks.get(i).IdBooks)). The bodies that follow stay as they are: adding to forlocaldeleteBooks in the first case, and adding to fordownloadBooks plus the Bookinfo1 log in the second. The comment that speaks of "nested linear scans" would no longer match, so I reword it to say that containsId matches by IdBooks alone. The point that matters to a reader, that titles and other fields play no part in the match, stays in it.

For an example of the matching, take localBooks with ids 1 and 2 and onlineBooks with ids 2 and 3. Today, for local book 1, the inner loop over online finds no match, najdeni stays 0, and book 1 is queued for deletion. For local book 2 it matches online book 2 and breaks with najdeni at 1. Going the other way, online book 3 finds no local match and is queued for download. With containsId, book 1 gives false, so it is queued for deletion. Book 2 gives true, so nothing is queued. Book 3 gives false against localBooks, so it is queued for download. The decisions are the same, and so is the order in which books enter each list, because the outer loops are unchanged.

I considered a HashSet of ids, so that each lookup is constant time rather than a scan. That changes the structure more than the goal needs. It would also have to be rebuilt on every sync, since the download loop appends to localBooks, and the lists here are probably modest. A linear containsId keeps the behaviour and cost exactly as today and sits naturally next to checkBeforeAdd. I also thought about reusing checkBeforeAdd itself. It scans customGridAdapter.data, the grid's items, not a List<AKniga>, so it cannot serve these lists, and I leave it alone. Android's TextUtils.join could replace joinIds, but it would need the ids mapped to a separate list first, and the class does not use it anywhere. A ten-line helper is simpler.

Both helpers are private. Nothing outside the class calls the loops they replace, and the public entry points keep their signatures and results. Sinhronizacija1 is still called with no arguments and returns a String, and Sinhronizacija2 still takes the reply string, so every caller compiles and gets the same values.

There are a few edge cases to note. A list with duplicate ids, say 7 and 7, joins to "7,7" under both versions, so the DELETE sees the same IN list. containsId returns on the first match, just as the old loops broke on it. An empty list passed to containsId returns false. That matches the old behaviour with an empty inner list, where the counter stayed 0 and the book was queued. So with no local books, every online book is still queued for download. With no online books, every local book is still queued for deletion, and that is the existing behaviour for a readable but empty reply.

The loop variable i in Sinhronizacija2 stays declared and is still used by the outer loops and the download loop. Only the inner j and najdeni go away, and neither is referenced anywhere else in those blocks. The helpers declare their own loop index, so nothing is shadowed.

A test should pin down joinIds for an empty list, a single id and several ids, including that no leading or trailing comma appears. It should check containsId for a hit, a miss and an empty list. At the level of the sync, it should show that Sinhronizacija1 with ids 4, 17 and 9 returns "4,17,9" and leaves deletedBooks empty. It should also show that the local-versus-online comparison with locals 1 and 2 and onlines 2 and 3 queues 1 for deletion and 3 for download, exactly as today.

@@ -282,23 +282,15 @@
 	
 	
 	/**
-	 * The loop puts a comma before every id and the first one is then cut off, so ids 4, 17 and 9
-	 * give "4,17,9". The list and the DeletedBooks table are both emptied, and no pending ids give
-	 * an empty string.
+	 * The ids are joined with commas, so ids 4, 17 and 9 give "4,17,9". The list and the
+	 * DeletedBooks table are both emptied, and no pending ids give an empty string.
 	 */
 	public static String Sinhronizacija1()
 	{
-		String idBooks="";
-		for(int i=0;i<deletedBooks.size();i++)
-		{
-			idBooks=idBooks+","+Integer.toString(deletedBooks.get(i).IdBooks);
-		}
+		// Joined before the list is cleared below.
+		String idBooks=joinIds(deletedBooks);
 		deletedBooks.clear();
 		db.execSQL("DELETE FROM DeletedBooks");
-		if(!idBooks.equals(""))
-		{
-		idBooks=idBooks.substring(1);
-		}
 		return idBooks;
 	}
 	
@@ -352,18 +344,9 @@
         //Lokalnite knigi koi gi nema online odat vo listata za brishenje
         for(i=0;i<localBooks.size();i++)
         {
-			 // Nested linear scans match books by IdBooks alone; a local book with no online match
-			 // is queued for local deletion.
-			 int najdeni=0;
-			 for(int j=0;j<onlineBooks.size();j++)
-			 {
-				 if(localBooks.get(i).IdBooks==onlineBooks.get(j).IdBooks)
-				 {
-					 najdeni=najdeni+1;
-					 break;
-				 }
-			 }
-			 if(najdeni==0)
+			 // containsId matches books by IdBooks alone; a local book with no online match is
+			 // queued for local deletion.
+			 if(!containsId(onlineBooks, localBooks.get(i).IdBooks))
 			 {
 			 forlocaldeleteBooks.add(localBooks.get(i));    //stavi knigite vo delete lista 			   			 
 			 }			 
@@ -377,16 +360,7 @@
         for(i=0;i<onlineBooks.size();i++)
         {
 			 // Online books with no local match are queued for download.
-			 int najdeni=0;
-			 for(int j=0;j<localBooks.size();j++)
-			 {
-				 if(localBooks.get(j).IdBooks==onlineBooks.get(i).IdBooks)
-				 {
-					 najdeni=najdeni+1;
-					 break;
-				 }
-			 }
-			 if(najdeni==0)
+			 if(!containsId(localBooks, onlineBooks.get(i).IdBooks))
 			 {
 			 fordownloadBooks.add(onlineBooks.get(i));
 			 Log.e("Bookinfo1:","Bookinfo1:"+onlineBooks.get(i).Categories);
@@ -395,14 +369,9 @@
 		            
 		        
         //Podgotvi go stringot za delete od lokalnata so id kniga
-		        String keepDeleteids="";
-		        for(i=0;i<forlocaldeleteBooks.size();i++)
-		        {
-		        	keepDeleteids=keepDeleteids+","+Integer.toString(forlocaldeleteBooks.get(i).IdBooks);
-		        }
+		        String keepDeleteids=joinIds(forlocaldeleteBooks);
 			    if(!keepDeleteids.equals(""))
 			    {
-			    keepDeleteids=keepDeleteids.substring(1);
 			    Log.e("delete","vcc(4)="+keepDeleteids);
 			    // The IN list is built from int ids only. The deleted rows stay in localBooks
 			    // until InitLocalBooks reloads it.
@@ -773,6 +742,39 @@
 	
 	
 	/**
+	 * Joins the IdBooks of the books with commas, with no leading or trailing comma, so ids 4, 17
+	 * and 9 give "4,17,9" and an empty list gives an empty string.
+	 */
+	private static String joinIds(List<AKniga> books)
+	{
+		String ids="";
+		for(int i=0;i<books.size();i++)
+		{
+			if(i>0)
+			{
+				ids=ids+",";
+			}
+			ids=ids+Integer.toString(books.get(i).IdBooks);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Linear scan of the books for the id; only IdBooks is compared.
+	 */
+	private static boolean containsId(List<AKniga> books, int IdBooks)
+	{
+		for(int i=0;i<books.size();i++)
+		{
+			if(books.get(i).IdBooks==IdBooks)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Linear scan of the grid's data for the id; the sync calls it on the handler's thread before
 	 * adding a downloaded book.
 	 */
